When a parent has never picked a favourite temperature unit, the temperature screen always starts in Celsius. Parents in regions that normally use Fahrenheit must switch units on every entry until they save a preference. Without a saved preference, the default should follow the device's region. An explicitly saved favourite must keep winning exactly as it does today.

Today `getDefaultUnitAndItsEncoding` makes one comparison. It checks `PreferenceValues.TEMPERATURE_FAHRENHEIT.equals(...)` against the result of `getFavouriteTemperatureUnit()`. When that matches it returns the unit for "Fah", and in every other case it returns the unit for "Cel". The comment says plainly that a null preference also gives Celsius. A user who has never touched the setting therefore gets the same default as one who chose Celsius on purpose. For a first-time user in the United States, the first temperature entry is offered in a unit they probably don't use.

The fix is to tell "no preference" apart from "some preference". When the stored value is null, I decide from `Locale.getDefault().getCountry()`. When it is non-null, I keep the exact current rule, so the Fahrenheit constant gives Fahrenheit and any other string still gives Celsius. That way nobody with a saved choice sees a different default. I considered writing the region-derived choice back into shared preferences, so the decision is made only once. That would quietly turn a guess into a stored favourite, and it would touch preference state that other screens probably read. I also considered exposing the region choice as a new preference value, but that changes a stored format. A pure computation at lookup time avoids both problems.

The region list is a small fixed set of ISO country codes where Fahrenheit is the everyday unit: US, BS, BZ, KY, LR, PW, FM and MH. It lives in a private static list next to a private helper `isFahrenheitRegion`. `Locale.getCountry()` returns an upper-case two-letter code, a three-digit UN M.49 code, or an empty string when the locale has no region. The empty string is simply not in the list, so it falls back to Celsius. The helper also treats a null locale as Celsius, which is defensive. The branch still ends in `findUnitByItsEncoding` with the same "Fah" and "Cel" literals, so the existing warning about keeping the literal in step with `FAHRENHEIT` still applies. `getUnitsAndTheirEncodings` is untouched, so both units and their order stay the same. The new code needs `java.util.Arrays` and `java.util.Locale` imports. I also rewrite the method's comment, which would otherwise still claim that null always means Celsius.

Some examples show the difference. With no saved preference and a default locale of en_US, the current code returns the "Cel" unit and the new code returns "Fah". With no preference and de_DE, both return "Cel". With the preference set to `TEMPERATURE_FAHRENHEIT` under de_DE, both return "Fah". With the preference set to `TEMPERATURE_CELCIUS` under en_US, both return "Cel", because an explicit choice beats the region.

A test should fix the default locale and stub the preference. It should pin down three cases: a null preference under US gives Fahrenheit, a null preference under a non-listed country or an empty country gives Celsius, and each explicit preference is honoured regardless of locale. The constants in `PreferenceValues` that read `CELSIUS` and `FAHRENHEIT` are unaffected.

@@ -17,7 +17,9 @@
 import veltarex.sollania.Tracking.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureActivity extends SingleQuantityActivity {
 
@@ -85,9 +87,16 @@
 
     @Override
     protected UnitAndItsDatabaseEncoding getDefaultUnitAndItsEncoding() {
-        // Fahrenheit is used only when the preference equals TEMPERATURE_FAHRENHEIT; any other
-        // value, null included, gives Celsius, because equals is called on the constant.
-        if(PreferenceValues.TEMPERATURE_FAHRENHEIT.equals(getSharedPreferencesUtilities().getFavouriteTemperatureUnit())){
+        // A saved preference wins: Fahrenheit only when it equals TEMPERATURE_FAHRENHEIT, Celsius for
+        // any other stored value. With no saved preference (null), the device's region decides.
+        String favouriteTemperatureUnit = getSharedPreferencesUtilities().getFavouriteTemperatureUnit();
+        boolean useFahrenheit;
+        if (favouriteTemperatureUnit == null) {
+            useFahrenheit = isFahrenheitRegion(Locale.getDefault());
+        } else {
+            useFahrenheit = PreferenceValues.TEMPERATURE_FAHRENHEIT.equals(favouriteTemperatureUnit);
+        }
+        if(useFahrenheit){
             // The literal must equal FAHRENHEIT's encoding, or findUnitByItsEncoding throws an
             // Error.
             return findUnitByItsEncoding("Fah");
@@ -95,6 +104,18 @@
         else {
             return findUnitByItsEncoding("Cel");
         }
+    }
+
+    /**
+     * Country codes of regions where Fahrenheit is the everyday temperature unit, used only when no
+     * favourite temperature unit has been saved.
+     */
+    private static final List<String> FAHRENHEIT_REGIONS =
+            Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW", "FM", "MH");
+
+    private static boolean isFahrenheitRegion(Locale locale) {
+        // An empty or unknown country code falls back to Celsius.
+        return locale != null && FAHRENHEIT_REGIONS.contains(locale.getCountry());
     }
 
     @Override
